When an attachment is open in an editor and the connection is gone by the time that editor closes, the temporary file is deleted outright. Anything the user saved into it is lost without a word. If the file has changed since the editor opened, the user should be asked whether to keep a copy, and should be able to choose where it goes, before the file is deleted. A failed or abandoned save must not cost them the file. An unchanged file, or an editor that does not expose a local path, should behave as today.

The listener waits for one editor to close and then settles the temporary file behind it. With a live connection and a record that is not editable, it offers to push the file back. With the connection gone, it calls deleteTempFile on the handler and drops the handler from the cache. That second branch is the one that worries me, because it asks nothing and tells the user nothing.

The loss is easy to picture. Someone opens an attachment, works on it for an hour, saves, and closes the editor after the session has dropped. The file cannot go back to the record at that moment, which is fair, but the only other place the work exists is the temporary file, and the branch removes it. The user's save succeeds and the result disappears seconds later.

The simplest alternative is not to delete at all and to leave the handler cached. I decide against it. The file would then sit in a temporary location the user probably does not know about, and the cache would keep an entry whose editor is already closed. Deleting is still the right end state; what is missing is a chance to rescue the content first. So the offer goes directly before deleteTempFile, and the two existing calls stay in their order.

Asking on every lost connection would be a nuisance, since many attachments are only read. I need to know whether the file has changed since it was opened. The listener is constructed by AttachmentManager with the editor already in hand, so the constructor is a natural point to remember the file and its last modified time. Comparing that value at close is enough, and it needs nothing new from FileHandler.

For the file itself I go through the editor rather than the handler. I know of no accessor on the handler that gives its file, and inventing one would reach outside this class. An editor part exposes its input, and an input that implements IPathEditorInput gives a local path. Resolving it in the constructor also matters if the user does a Save As: the editor may move to a different input, while the captured File still points at the one opened originally, which is probably the one the handler deletes.

The editor arrives as a plain Object, so I check for IEditorPart and then for IPathEditorInput before using either. If one of those checks fails, localFile stays null and the offer returns at once, which leaves the deletion exactly as it is now. That is a real limit: an editor with some other kind of input still loses its changes. I prefer that to guessing a path, and it is still worth checking which inputs the attachment editors use.

Take a file whose modified time is 1000000 when the editor opens and 1060000 when it closes, with the connection gone. Under the present lines the file is deleted and no question appears. Under the new lines the two values differ, so the user is asked, picks a destination, the bytes are copied there, and only then does deleteTempFile run. If the time is still 1000000 at close, offerLocalCopy returns immediately and the result matches today's.

The question sits in a loop, and its answer is what ends the matter. Answering No means the user knowingly lets the file go. Answering Yes opens a save dialog, and cancelling that dialog leads back to the question instead of being taken as consent to delete. A copy that fails, on a full disk or a folder without write access, shows the reason and also returns to the question, so the file survives until there is a good copy or a clear refusal.

Two destinations need care. If the user picks the temporary file itself, opening it for output would empty it before anything is read, so I compare canonical files first and go back to the question when they match. If the destination is some other existing file, I ask before replacing it, because I do not want to rely on the native dialog doing so on every platform. A copy that breaks off midway can leave a partial file at the destination, which is tolerable because the source is still intact.

The parent of these dialogs needs a moment's thought. The stored shell is the one handed to minimizeDialog after the close is handled, so it may well be minimized while the editor is open, and a dialog owned by a minimized window can be hard to find. The workbench window that held the editor is where the user has just been working, so I take its shell from the part's site before entering the runnable. The runnable already executes synchronously on the UI thread, which suits modal dialogs; the comment there has to mention the new prompt too.

The new texts are constants in this class. The existing command text comes through Messages.getString, and properly translated wording would belong there as well, but that needs entries in a resource bundle outside this class, and a lookup without an entry would probably show the user a bare key. Plain English sentences are the safer start. They are used as MessageFormat patterns, so I keep apostrophes out of them, since those have a special meaning in patterns.

Two descriptions become false and have to follow. The class comment says a lost connection simply deletes the temporary file, and the comment on name says it is used only for a log message, whereas it now also appears in the question and as the dialog title. The constructor keeps its parameters, so the call in AttachmentManager compiles as before. What a user notices is that closing a changed attachment offline now waits for an answer.

A test should pin down the order above all: with a changed file and no connection, the copy exists with identical bytes before deleteTempFile is called. Beyond that I want cases for an unchanged file and for an editor without a path input, neither of which may prompt, for answering No, for a cancelled save dialog returning to the question, and for choosing the temporary file itself, after which its content must still be whole. The dialogs probably need a small seam or a UI robot to be driven, so part of this may start as a manual check.

@@ -3,7 +3,8 @@
  * settles that attachment's temporary file. On that close it looks up the cached FileHandler for
  * the attachment and part. If the connection still holds and the record is not editable, it offers
  * to push the file back with replace and drops the handler from the cache. If the connection is
- * gone, it deletes the temporary file and drops the handler. When the record is editable the
+ * gone, it first offers to save a copy of a file that has changed since the editor opened, then
+ * deletes the temporary file and drops the handler. When the record is editable the
  * handler stays cached. Every path ends with minimizeDialog on the stored shell.
  */
 package com.ibm.rational.clearquest.ui.attachments;
@@ -17,14 +18,29 @@
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 import com.rational.clearquest.cqjni.CQException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 
 final class AttachmentOpenedEditorListener extends PartAdapter 
 {
+
+    // MessageFormat patterns shown to the user when the connection is gone.
+    private static final String SAVE_COPY_QUESTION = "The connection is no longer available, so changes made to {0} cannot be put back in the record. Save a copy before the local file is deleted?";
+    private static final String OVERWRITE_QUESTION = "{0} already exists. Replace it?";
+    private static final String COPY_FAILED = "The copy could not be saved. {0}";
 
     /**
      * The editor object whose close this listener reacts to; it is compared by identity.
@@ -33,10 +49,16 @@
     private final CQAttachmentArtifact attachmentArtifact;
     private final Shell shell;
     /**
-     * Attachment name, used only to build the log message when a ProviderException occurs.
+     * Attachment name, used in the log message when a ProviderException occurs and in the prompts
+     * that offer a copy of the file.
      */
     private final String name;
     private final ProviderLocation location;
+    /**
+     * The file the editor was opened on, or null when the editor does not expose a local path.
+     */
+    private final File localFile;
+    private final long openedTimestamp;
 
     AttachmentOpenedEditorListener(final Object source, final CQAttachmentArtifact attachmentArtifact, Shell shell, String name, ProviderLocation location)
     {
@@ -46,6 +68,18 @@
         this.shell = shell;
         this.name = name;
         this.location = location;
+
+        File openedFile = null;
+        if ( source instanceof IEditorPart )
+        {
+            final IEditorInput input = ((IEditorPart) source).getEditorInput();
+            if ( input instanceof IPathEditorInput )
+            {
+                openedFile = ((IPathEditorInput) input).getPath().toFile();
+            }
+        }
+        this.localFile = openedFile;
+        this.openedTimestamp = openedFile == null ? 0L : openedFile.lastModified();
         
     }
 
@@ -66,8 +100,10 @@
             AttachmentManager.minimizeDialog(shell, false);
             return;
         }
+        // The stored shell may be minimized, so prompts belong to the window that held the editor.
+        final Shell windowShell = part.getSite().getWorkbenchWindow().getShell();
         // Runs synchronously on the UI thread because replace may prompt the user and show a
-        // progress dialog.
+        // progress dialog, and the offer of a local copy prompts as well.
         Display.getDefault().syncExec( new Runnable() 
         {
             public void run() 
@@ -91,6 +127,9 @@
                     }
                     else
                     {
+                        // The file cannot go back to the record, so this is the last chance to
+                        // keep its content.
+                        offerLocalCopy( windowShell );
                         attachmentFileHandler.deleteTempFile();
                         AttachmentManager.removeFromCache(attachmentFileHandler, attachmentArtifact.getCQEntity());
                     } 
@@ -117,4 +156,75 @@
         AttachmentManager.minimizeDialog(shell, false);
     }
 
+    /**
+     * Asks whether to keep a copy of a file changed since the editor opened. Returns once a copy
+     * is saved or the user declines; a cancelled or failed save leads back to the question.
+     */
+    private void offerLocalCopy(final Shell parent)
+    {
+        if ( localFile == null || !localFile.exists() || localFile.lastModified() == openedTimestamp )
+        {
+            return;
+        }
+        while ( showMessage( parent, SWT.ICON_QUESTION | SWT.YES | SWT.NO, SAVE_COPY_QUESTION, name ) == SWT.YES )
+        {
+            final FileDialog dialog = new FileDialog( parent, SWT.SAVE );
+            dialog.setFileName( localFile.getName() );
+            final String path = dialog.open();
+            if ( path != null && copyLocalFile( parent, new File( path ) ) )
+            {
+                return;
+            }
+        }
+    }
+
+    private boolean copyLocalFile(final Shell parent, final File target)
+    {
+        try
+        {
+            // Copying the file onto itself would empty it.
+            if ( target.getCanonicalFile().equals( localFile.getCanonicalFile() )
+                || ( target.exists() && showMessage( parent, SWT.ICON_QUESTION | SWT.YES | SWT.NO, OVERWRITE_QUESTION, target.getPath() ) != SWT.YES ) )
+            {
+                return false;
+            }
+            final FileInputStream in = new FileInputStream( localFile );
+            try
+            {
+                final FileOutputStream out = new FileOutputStream( target );
+                try
+                {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ( (count = in.read( buffer )) != -1 )
+                    {
+                        out.write( buffer, 0, count );
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            return true;
+        }
+        catch ( IOException ex )
+        {
+            showMessage( parent, SWT.ICON_ERROR | SWT.OK, COPY_FAILED, ex.getLocalizedMessage() );
+            return false;
+        }
+    }
+
+    private int showMessage(final Shell parent, final int style, final String pattern, final String argument)
+    {
+        final MessageBox box = new MessageBox( parent, style );
+        box.setText( name );
+        box.setMessage( MessageFormat.format( pattern, new String[] { argument } ) );
+        return box.open();
+    }
+
 }
